The secured stream always cuts outgoing data into the largest frames the 2-byte length allows, and nothing lets the code that builds it choose a smaller size. A peer that must buffer a whole frame before it can decrypt anything then holds up to 64 KiB per frame. Smaller frames get data through in smaller steps. Callers should be able to pick a smaller frame size when they build the channel, with today's behaviour as the default. They should also be able to learn how many bytes a write of a given size puts on the raw stream.

Today write slices its input in steps of MAX_PLAINTEXT, which is 65535 - 16. Each slice is encrypted with the sender state, and the 2-byte big-endian length plus the ciphertext go into one buffer that is handed to raw. The step is a compile-time constant and the constructor takes only raw and the two cipher states, so every channel writes frames as large as the length prefix can describe. Seventy thousand bytes always leave as a 65519-byte frame and a 4481-byte frame.

That is a sensible default, but it is the only option. The reading side, in this class and presumably on the peer, keeps bytes in pending until a whole frame has arrived, because the tag can only be checked over the complete ciphertext. Large frames therefore mean large buffers and late delivery: none of a 65519-byte frame reaches the channel factory until its last byte is in. A caller that carries interactive traffic, or that runs over a relay with a small window, has good reason to prefer smaller frames. Nothing in the protocol stops it, because read already takes any length from 0 up to 0xFFFF. The mask in the loop condition makes sure of that.

I want this to be a property of one channel, not a change to the constant. MAX_PLAINTEXT stays as it is and keeps two meanings: the default and the upper bound. I add a final int field maxPlaintext and a four-argument constructor that takes it. The existing three-argument constructor delegates with MAX_PLAINTEXT, so the handshake code and the relay client, which both use three arguments, keep exactly today's framing. The test that builds a channel with a null raw stream also goes through the delegating constructor and is unaffected.

The new constructor checks the value before it assigns anything. Zero would make the loop step by zero and never end. A negative step makes no sense either. Anything above MAX_PLAINTEXT would give a ciphertext longer than 65535, and the prefix would silently wrap, since frames.write keeps only the low eight bits of frame.length >> 8. That is exactly the case the existing comment about the 300-byte frame describes. So values outside 1 to MAX_PLAINTEXT throw IllegalArgumentException with the bounds and the offending value in the message. I assign maxPlaintext before channels is created, because new ChannelFactory(this) lets this escape and the field should already hold its final value by then.

I make MAX_PLAINTEXT public. A caller who wants, say, a quarter of the maximum needs to refer to the bound, and the new constructor's contract is stated in terms of it. Going from package access to public is compatible: anything that compiled before still compiles.

In write, the change is only the step and the upper end of copyOfRange: both use maxPlaintext instead of the constant. The rest stays as it is: the empty-array case that writes no frame, the big-endian prefix, the single raw.write of the whole buffer, and the synchronization that keeps frames in order. With the default, 70000 bytes still become 65519 and 4481. With maxPlaintext 16384, the same 70000 bytes become four frames of 16384 and one of 4464. Each ciphertext is 16 bytes longer, 16400 and 4480, and every one fits the prefix easily.

I considered capping incoming frames at the same size as well. I am not doing it. The setting describes what this side sends, and the peer is free to frame differently. The read loop already accepts whatever length the prefix announces. Refusing larger frames would be a protocol decision that both ends would have to agree on, which is a separate matter from letting one end send smaller pieces. The comments say this explicitly, so nobody expects the option to change what read accepts.

The second half of the need is arithmetic that callers currently have to rebuild from the constant. Once frame size varies per channel, a caller that budgets bytes on the raw stream, such as a window or a quota, cannot know the overhead without knowing how the channel splits data. So I add wireLength(int), which returns the plaintext length plus 18 bytes per frame: 2 for the prefix and 16 for the tag. I name those 18 bytes as a package-level constant next to MAX_PLAINTEXT, so the 16 is not spread further through the class. The frame count is a ceiling division done in long, and the result is a long, because an input near Integer.MAX_VALUE with small frames would overflow an int.

The edge cases of wireLength follow write exactly. Zero gives zero frames and zero bytes, which matches the loop never running for an empty array. A negative length throws, since no array has one. With the default size, 70000 gives (70000 + 65518) / 65519 = 2 frames and 70036 bytes. With 16384, it gives 5 frames and 70090 bytes. A length of exactly 65519 gives one frame, and 65520 gives two. That boundary is worth pinning in a test, because an off-by-one in the ceiling would show up there first.

Several comments become false and need mending. The file's header comment says every write is split but nothing about the size. The class Javadoc gives the ciphertext bound as 65535, which stays true as an upper limit, but the real per-frame bound is now maxPlaintext + 16. The MAX_PLAINTEXT Javadoc presents it as the one frame size. The write Javadoc now also points to wireLength for the byte count. The comment on the pending tail, at most one partial frame, stays true, because frames only get smaller.

For tests I would first check that a channel built with a small maxPlaintext, for example 1000, turns a 2500-byte write into prefixes announcing 1016, 1016 and 516. Next, a channel built with the three-argument constructor should still produce 65535 and 4497 for 70000 bytes. Then, with a pair of matching cipher states, a reader should recover the original bytes from small frames, reading them in arbitrary pieces. The constructor should reject 0, -1 and MAX_PLAINTEXT + 1 and accept 1 and MAX_PLAINTEXT. Finally, wireLength should equal the byte count that actually reaches raw for a handful of sizes, including 0 and the exact-multiple boundaries.

Nothing else has to change. The wire format is the same length-prefixed Noise framing, only with frames that may be shorter, so a peer running the current code reads them without noticing. Callers that do not opt in see identical bytes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a raw stream so that every write is split, encrypted with the sender cipher state and
- * prefixed with its length. Incoming bytes are buffered in pending until whole frames can be
- * decrypted with the receiver state and handed to the channel factory. Close, resets, attributes,
+ * Wraps a raw stream so that every write is split into frames of at most maxPlaintext bytes of
+ * plaintext (MAX_PLAINTEXT unless a smaller size is chosen when the channel is built), each
+ * encrypted with the sender cipher state and prefixed with its length. Incoming bytes are
+ * buffered in pending until whole frames, of whatever size the peer wrote, can be decrypted
+ * with the receiver state and handed to the channel factory. Close, resets, attributes,
  * id and connection are passed straight to raw, so the secured stream shares the raw stream's
  * identity.
  */
@@ -21,41 +23,65 @@
 
 /**
  * A stream secured by Noise, as the stream's TRANSPORT once the handshake is done. What is written
- * goes out in frames of a 2-byte length and the ciphertext (at most 65535 bytes); what arrives is
- * decrypted frame by frame and goes to the streams the secured stream carries (channels), so
- * nothing is left for the stream's reader. A frame that does not decrypt throws.
+ * goes out in frames of a 2-byte length and the ciphertext (at most maxPlaintext + 16 bytes, and
+ * never more than 65535); what arrives is decrypted frame by frame, whatever size the peer chose,
+ * and goes to the streams the secured stream carries (channels), so nothing is left for the
+ * stream's reader. A frame that does not decrypt throws.
  */
 public final class SecureChannel implements StreamHandle, StreamReader.Transport {
     /**
      * The largest plaintext per frame: the ciphertext is 16 bytes longer and still fits the 65535
-     * that a 2-byte length can express. 70000 bytes thus go out as frames of 65519 and 4481 bytes
-     * of plaintext.
+     * that a 2-byte length can express. It is the frame size a channel writes unless it is built
+     * with a smaller one, and the upper bound for that choice. With it, 70000 bytes go out as
+     * frames of 65519 and 4481 bytes of plaintext.
      */
-    static final int MAX_PLAINTEXT = 65535 - 16;
+    public static final int MAX_PLAINTEXT = 65535 - 16;
+    /** What each frame adds on the raw stream: the 2-byte length and the 16-byte tag. */
+    static final int FRAME_OVERHEAD = 2 + 16;
     static final byte[] NO_DATA = new byte[0];
     public final StreamHandle raw;
     public final CipherState sender;
     public final CipherState receiver;
     public final ChannelFactory channels;
+    /** The largest plaintext this channel puts in one frame when it writes. */
+    public final int maxPlaintext;
     byte[] pending = NO_DATA;
 
     public SecureChannel(StreamHandle raw, CipherState sender, CipherState receiver) {
+        this(raw, sender, receiver, MAX_PLAINTEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes split the data into frames of at most
+     * maxPlaintext bytes of plaintext instead of MAX_PLAINTEXT. Smaller frames let the peer
+     * decrypt and hand on data sooner and keep its pending buffer small, at the cost of 18 more
+     * bytes (length and tag) per frame. The peer needs no setting: read takes frames of any
+     * length up to the 65535 a 2-byte length can express, whatever this channel writes.
+     *
+     * @throws IllegalArgumentException if maxPlaintext is below 1 or above MAX_PLAINTEXT
+     */
+    public SecureChannel(StreamHandle raw, CipherState sender, CipherState receiver, int maxPlaintext) {
+        if (maxPlaintext < 1 || maxPlaintext > MAX_PLAINTEXT) {
+            throw new IllegalArgumentException("maxPlaintext must be between 1 and " + MAX_PLAINTEXT + ", got " + maxPlaintext);
+        }
         this.raw = raw;
         this.sender = sender;
         this.receiver = receiver;
+        this.maxPlaintext = maxPlaintext;
         this.channels = new ChannelFactory(this);
     }
 
     /**
      * Synchronized so that concurrent writes encrypt with the sender state and hand their frames
-     * to raw in the same order. An empty array writes no frame at all.
+     * to raw in the same order. An empty array writes no frame at all. Each frame carries at most
+     * maxPlaintext bytes of plaintext, and raw receives wireLength(data.length) bytes in all.
      */
     @Override
     public synchronized CompletableFuture<StreamHandle> write(byte[] data) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         try {
-            for (int offset = 0; offset < data.length; offset += MAX_PLAINTEXT) {
-                byte[] frame = sender.encrypt(NO_DATA, Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_PLAINTEXT)));
+            for (int offset = 0; offset < data.length; offset += maxPlaintext) {
+                byte[] frame = sender.encrypt(NO_DATA, Arrays.copyOfRange(data, offset, Math.min(data.length, offset + maxPlaintext)));
                 // Big-endian length; the stream's write keeps only the low eight bits of its
                 // argument, so a 300-byte frame gives 1 and then 44.
                 frames.write(frame.length >> 8);
@@ -66,6 +92,23 @@
             return CompletableFuture.failedFuture(e);
         }
         return raw.write(frames.toByteArray()).thenApply(written -> this);
+    }
+
+    /**
+     * The number of bytes a write of plaintextLength bytes hands to raw: the plaintext itself and,
+     * for each frame it is split into, the 2-byte length and the 16-byte tag. Lets a caller that
+     * budgets the raw stream account for the framing before it writes. Zero bytes give zero, as
+     * no frame is written; with the default frame size 70000 bytes give two frames and 70036
+     * bytes. A long, since the overhead can push the total past an int.
+     *
+     * @throws IllegalArgumentException if plaintextLength is negative
+     */
+    public long wireLength(int plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintextLength must not be negative, got " + plaintextLength);
+        }
+        long frameCount = (plaintextLength + (long) maxPlaintext - 1) / maxPlaintext;
+        return plaintextLength + frameCount * FRAME_OVERHEAD;
     }
 
     @Override
